The settings code that saves or turns off the pin gets no signal when the server accepts the change. A screen can therefore only assume that the pin is on or off, and it may show the wrong state if the request does not succeed. Let screens observe each accepted pin change as a one-time event that says whether the pin is now enabled.

In updatePinCodeRemote, the onSuccess handler calls settingRepository.updatePinCodeLocal(pinCodeValue) when the response is NetworkResponse.Success, and then it stops. The accepted change leaves no trace in the view model that a screen could observe. savePassword returns as soon as the work is handed to callSafeApi, so its return says nothing about the outcome. The settings screen calls savePassword("") to turn the pin off, so it has to guess whether that worked. Authentication already has an observable for its own request, authenticateLiveData, and the pin has no counterpart.

I want the same shape here: a private MutableLiveData holding an Event<Boolean>, with a read-only LiveData in front of it. Reusing authenticateLiveData would mix two unrelated requests in one stream, and its observers would react to pin changes. A callback parameter on savePassword would tie the result to whoever made the call, and a recreated screen would miss it. A separate pinCodeEnabledLiveData avoids both problems, and existing calls to savePassword compile and behave as they do now.

The Boolean needs a clear meaning, because a reader could take false for a failure. I post pinCodeEnabled itself, so true means that a pin is now set and false means that it is turned off. The name says this, and the comment says outright that false is not an error. A response other than Success posts nothing, just as it saves nothing locally today. Reporting failures would need a third state. Errors are probably handled inside callSafeApi already, but that still has to be checked before anyone builds on it.

With savePassword("1234"), the request carries ("1234", true). Today a Success response stores "1234" locally and nothing else happens. With the new lines, "1234" is stored in the same way and then Event(true) is posted. With savePassword(""), the request carries ("", false). Today a Success response only clears the stored pin, and with the new lines Event(false) follows. I post after updatePinCodeLocal rather than before it, so that an observer reacting to the event should find the local pin already updated. That holds only if updatePinCodeLocal finishes its write before it returns, which I have not confirmed. If that call throws, no event is posted, which is right because the local state is then uncertain.

postValue keeps only the latest value if two changes complete before the main thread runs. An observer may then miss the first event, but it still gets the most recent one, and that is the one a screen should display. A test should pin down four things: "1234" with Success gives true, "" with Success gives false, a response that is not Success gives no event and no local save, and the local save happens before the event. No screen observes the new property yet, so nothing changes for users until one does.

@@ -48,6 +48,16 @@
     val authenticateLiveData: LiveData<Event<Boolean>>
         get() = _authenticateLiveData
 
+    private val _pinCodeEnabledLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Holds the outcome of the last pin change that the server accepted: true when a pin is now
+     * set, false when the pin is turned off. A response other than NetworkResponse.Success posts
+     * nothing, so false never means that a request failed.
+     */
+    val pinCodeEnabledLiveData: LiveData<Event<Boolean>>
+        get() = _pinCodeEnabledLiveData
+
     /**
      * The !! throws NullPointerException when the repository holds no calendar type. Each read
      * goes back to the repository.
@@ -63,6 +73,9 @@
     /**
      * An empty string turns the pin off: savePassword("") sends ("", false), while "1234" sends
      * ("1234", true).
+     *
+     * The call returns before the server answers. Observe pinCodeEnabledLiveData to learn when the
+     * change is accepted.
      */
     fun savePassword(password: String) {
         if (password.isNotEmpty()) {
@@ -74,12 +87,18 @@
 
     /**
      * The same value is saved locally only after a Success response, so sending "" clears the
-     * stored pin.
+     * stored pin. The event is posted after the local save, so its observers should already find
+     * the new pin there.
      */
     private fun updatePinCodeRemote(pinCodeValue: String, pinCodeEnabled: Boolean) {
         callSafeApi(
             requestMethod = { settingRepository.updatePinCodeRemote(pinCodeValue, pinCodeEnabled) },
-            onSuccess = { if (it is NetworkResponse.Success) settingRepository.updatePinCodeLocal(pinCodeValue) }
+            onSuccess = {
+                if (it is NetworkResponse.Success) {
+                    settingRepository.updatePinCodeLocal(pinCodeValue)
+                    _pinCodeEnabledLiveData.postValue(Event(pinCodeEnabled))
+                }
+            }
         )
     }
 }
